The three flows in ObbeRaRepository that need the selected subscription do not keep the promise of ending in Success or Error. If reading the cached subscription throws, the exception goes straight to the collector after Loading. All four flows also treat a cancelled collection as a failed request, so leaving a screen mid-call logs an error that never happened.

Make a failed subscription lookup arrive as a mapped Error, like a failed API call, and let cancellation end the flow quietly. The outcome rules should be the same for all four requests and stated once. Results of normal calls must not change.

Each of the four functions builds a cold flow that emits Loading, fills a local `data` from a try/catch around one `frontendApi` call, and emits `data`. The catch block logs the message and wraps `NetworkErrorHandler.mapError(e)` in `RequestResult.Error`. That block is written out four times with the same two statements, so any rule about what counts as a failure has to be kept in step in four places. Two such rules are wrong today.

The first concerns the subscription id. `garviNo`, `getRelocationAvailability` and `relocateUserAddress` call `getSelectedSubscription.getSelectedCachedSubscription()` on the line just before the try. A null result is handled by the fallback, but an exception is not, because the catch only covers what follows. The collector has then received Loading and gets an exception instead of a result. I do not know how often the lookup throws. It reads a cache, so failures are probably rare, but a collector that switches on `RequestResult` has no reason to expect one.

The second is cancellation. `catch (e: Exception)` also catches `CancellationException`, which is what a suspended API call throws when its coroutine is cancelled. The code then logs "execute with Exception : " with the cancellation message, passes the exception to `mapError` and tries to emit an Error. The collector is already gone, so that emission probably fails with another cancellation and nobody sees the Error. What remains is a false entry in the error log.

Take `garviNo("R1")` with a lookup that throws `IllegalStateException("no session")`. Under the present lines the collector sees Loading and then the `IllegalStateException` itself, and nothing is logged here. Under the new lines it sees Loading and then `RequestResult.Error` holding the mapped exception, after "execute with Exception : no session" is logged. The flow then completes normally, exactly as it does today when the API call throws.

Now take `getRelocationAvailability(59.3, 18.1)` whose collector is cancelled while the API call is suspended. Today the catch logs and maps the cancellation before the flow ends. With the change the catch block first finds that the coroutine is no longer active and throws, so there is neither a log entry nor a mapped error. If the call returns a response instead, both versions emit Loading and then Success with that same response object.

I put the outcome rules into one private suspend function, `resultOf`, which runs a request block and returns Success with its value or a mapped Error. A second one, `resultForSubscription`, reads the id and hands it to the block. It does the lookup inside `resultOf`, which is what brings a throwing lookup under the same catch. The cities request needs no id and uses `resultOf` directly, so it still does not touch the subscription at all.

The smaller alternative is to move the lookup line into each try and add a cancellation check to each catch. That fixes the behaviour, but it leaves four copies of a rule that is now more subtle than before. Another option is the `catch` operator at the end of each flow. I prefer not to use it, because the mapping would then sit in a separate stage after the request, and each function would still need its own copy of that stage.

For cancellation I call `coroutineContext.ensureActive()` at the top of the catch block rather than rethrowing every `CancellationException`. The two differ when something inside the request uses its own `withTimeout`. The resulting `TimeoutCancellationException` is a `CancellationException`, yet the collection is still active, and rethrowing it would end the flow without a result. With `ensureActive` such a timeout is still logged and mapped to an Error, as it is now. A timeout set by the collector around its own collection does cancel the coroutine, so it passes through. The check also covers an ordinary I/O exception that surfaces because the coroutine was cancelled.

The emissions stay in the public functions. `emit(data)` has to remain outside the code that catches, since otherwise an exception thrown by the collector could be reported as a network Error. The comment in `garviNo` that explains this refers to the try, which now lives in the helper, so I reword it to speak of the request block. Keeping the `flow` builder and `flowOn(ioDispatcher)` where they are also means that the lookup and the call still run on the same dispatcher as before.

Types need a little care. The two relocation functions report `Unit` and ignore what the endpoint returns, so they name the type argument explicitly as `resultForSubscription<Unit>`. The compiler then discards the value of the last expression, and no separate `RequestResult.Success(Unit)` is needed. The other two infer their type from the API call. I bound the type parameter by `Any`, because none of the four results is nullable and the bound also holds if `RequestResult` itself requires a non-null type.

No public signature changes, so the view models and the relocation availability use case that call this class compile as they are. The one new thing they can meet is an Error in a case where an exception used to escape. They presumably handle Error already, since API failures arrive that way. The fallback for a missing subscription also stays as it is. Whether a request should be sent at all without one is a separate question, which I leave alone.

A test should pin down the lookup failure for all three functions that need the id: Loading, then Error, then normal completion, with no API call made. A second test should cancel the collection while a fake API call is suspended, and check that nothing is logged and no Error is emitted. A third should let the fake API time out through its own `withTimeout` and expect an Error, because that is the case a simpler rethrow would break. Finally, a successful `relocateUserAddress` should still give Success with `Unit` and send the caller's address in the body.

@@ -16,7 +16,9 @@
 import com.norbeto.data.models.AvailabilityRelocation
 import com.norbeto.data.models.ObbeRaServiceCitiesResponse
 import com.norbeto.data.usecases.GetSelectedSubscription
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,8 +39,7 @@
             emit(RequestResult.Loading)
             // The id is read when the flow is collected, not when garviNo is called; with no
             // cached subscription it falls back to an empty string.
-            val subscriptionId = getSelectedSubscription.getSelectedCachedSubscription()?.uuid ?: ""
-            val data = try {
+            val data = resultForSubscription<Unit> { subscriptionId ->
                 // The response value is never read, so success is reported as soon as the call
                 // returns without throwing.
                 frontendApi.relocateUserAddress(
@@ -48,16 +49,9 @@
                         address = null
                     )
                 )
-                RequestResult.Success(Unit)
-            } catch (e: Exception) {
-                // Any exception from the call is logged and turned into an Error by
-                // NetworkErrorHandler.mapError, so the flow completes normally instead of throwing
-                // to the collector.
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
             }
-            // Emitting outside the try keeps an exception thrown by the collector from being
-            // reported as a network Error.
+            // Emitting outside the request block keeps an exception thrown by the collector from
+            // being reported as a network Error.
             emit(data)
         }.flowOn(ioDispatcher)
 
@@ -66,15 +60,10 @@
             emit(RequestResult.Loading)
             // This endpoint needs no subscription id, and the response object is passed on
             // unchanged as Success data.
-            val data = try {
-                RequestResult.Success(
-                    frontendApi.getAvailableServiceCities(
-                        countryCode = countryCode
-                    )
+            val data = resultOf {
+                frontendApi.getAvailableServiceCities(
+                    countryCode = countryCode
                 )
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
             }
             emit(data)
         }.flowOn(ioDispatcher)
@@ -82,19 +71,13 @@
     fun getRelocationAvailability(latitude: Double, longitude: Double): Flow<RequestResult<AvailabilityRelocation>> =
         flow {
             emit(RequestResult.Loading)
-            val subscriptionId = getSelectedSubscription.getSelectedCachedSubscription()?.uuid ?: ""
-            val data = try {
+            val data = resultForSubscription { subscriptionId ->
                 // The coordinates are sent as given, with no range check here.
-                RequestResult.Success(
-                    frontendApi.getRelocationAvailability(
-                        subscriptionId = subscriptionId,
-                        latitude = latitude,
-                        longitude = longitude
-                    )
+                frontendApi.getRelocationAvailability(
+                    subscriptionId = subscriptionId,
+                    latitude = latitude,
+                    longitude = longitude
                 )
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
             }
             emit(data)
         }.flowOn(ioDispatcher)
@@ -102,8 +85,7 @@
     fun relocateUserAddress(regionCode: String, address: RelocateUserAddress.Address): Flow<RequestResult<Unit>> =
         flow {
             emit(RequestResult.Loading)
-            val subscriptionId = getSelectedSubscription.getSelectedCachedSubscription()?.uuid ?: ""
-            val data = try {
+            val data = resultForSubscription<Unit> { subscriptionId ->
                 // This is the same endpoint as garviNo, but the body carries the caller's address
                 // instead of null.
                 frontendApi.relocateUserAddress(
@@ -113,12 +95,33 @@
                         address = address
                     )
                 )
-                // As in garviNo, success carries Unit, not a response.
-                RequestResult.Success(Unit)
-            } catch (e: Exception) {
-                Logger.logError("execute with Exception : " + e.message)
-                RequestResult.Error(NetworkErrorHandler.mapError(e))
             }
             emit(data)
         }.flowOn(ioDispatcher)
+
+    /**
+     * Runs [request] with the uuid of the cached selected subscription. The lookup is part of the
+     * request, so an exception from it becomes an Error just like one from the API call.
+     */
+    private suspend fun <T : Any> resultForSubscription(
+        request: suspend (subscriptionId: String) -> T,
+    ): RequestResult<T> =
+        resultOf {
+            request(getSelectedSubscription.getSelectedCachedSubscription()?.uuid ?: "")
+        }
+
+    /**
+     * Runs [request] and returns its value as Success. Any exception is logged and turned into an
+     * Error by NetworkErrorHandler.mapError, unless the collection itself has been cancelled.
+     */
+    private suspend fun <T : Any> resultOf(request: suspend () -> T): RequestResult<T> =
+        try {
+            RequestResult.Success(request())
+        } catch (e: Exception) {
+            // A cancelled collection is not a failed request, so it stops here. A timeout inside
+            // the request leaves the collection active and is still mapped to an Error.
+            coroutineContext.ensureActive()
+            Logger.logError("execute with Exception : " + e.message)
+            RequestResult.Error(NetworkErrorHandler.mapError(e))
+        }
 }
